A series whose poster address is set but whose image cannot be loaded shows only a bare coloured box in the grid, while a series without an address gets the "TV" placeholder. Show the same placeholder when the poster fails to load, so a dead link does not look like a broken tile. If the series later gets a different poster address, that one should be tried afresh.

The card decides between poster and placeholder purely by looking at the URL string. If posterUrl is neither null nor blank, the AsyncImage branch is taken and the "TV" text in the else branch is out of reach, whatever happens to the load afterwards. The AsyncImage call passes a model, a description, a modifier and a content scale, but nothing that reacts to an error. When the load fails, nothing is drawn over the box, so only its SeriesCardBackground fill remains. The placeholder already exists for posters that are not there; it just never learns that a poster turned out not to be there.

The missing piece is one bit of state: whether this poster has failed. I keep it as a remembered boolean, set from AsyncImage's onError callback, and add it to the existing condition. A failed poster then falls into the same else branch as a missing one, so the text, its colour and its weight stay in one place. Coil's error parameter is the obvious alternative, but it takes a Painter, and the placeholder here is a Text composable. I would need a drawable that imitates it, and the two could drift apart. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition into every tile of a scrolling grid, which is a lot to pay for one word.

The state has to be keyed on series.posterUrl. With a plain remember, a card that stays in the composition while its series gets a corrected address would keep showing the placeholder and never try the new one. With the key, a changed URL starts again at false. The other side of this is that the same URL is not tried again while the card stays composed; a card that leaves the composition and comes back forgets the failure and makes a fresh attempt. That seems right for a grid, since it avoids hammering a dead address and still recovers from a passing network problem.

Take a posterUrl of "poster-missing.jpg" that cannot be loaded. Today the condition is true, the image branch stays in place and the box remains empty. With the new condition the first composition still starts the load, onError sets posterFailed to true, and the recomposition shows "TV". For a posterUrl of "   " nothing differs: isNullOrBlank is true, no load starts and "TV" shows at once. A poster that loads never touches the flag, and while a load is running the box looks as it does now.

A UI test should pin three things, with an image loader that fails on demand: "TV" appears after a failed load, it does not appear after a successful one, and switching from a failing URL to a working one on the same card brings the image back. The comment above the box says the placeholder is for a missing URL only, so its wording has to widen too.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +49,12 @@
             .clip(RoundedCornerShape(12.dp))
             .clickable(onClick = onClick),
     ) {
-        // Posters are taller than wide (2:3); without a URL a "TV" placeholder shows instead.
+        // Set once the poster has failed to load. Keyed on the URL, so that a different poster for
+        // the same card gets its own attempt.
+        var posterFailed by remember(series.posterUrl) { mutableStateOf(false) }
+
+        // Posters are taller than wide (2:3); without a URL, or when its image cannot be loaded, a
+        // "TV" placeholder shows instead.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,14 +64,16 @@
             contentAlignment = Alignment.Center,
         ) {
             // isNullOrBlank covers both a missing URL and an empty or whitespace one, so neither
-            // starts an image load.
-            if (!series.posterUrl.isNullOrBlank()) {
+            // starts an image load. A failed load ends up in the same placeholder branch.
+            val showPoster = !series.posterUrl.isNullOrBlank() && !posterFailed
+            if (showPoster) {
                 // Crop fills the whole 2:3 box, trimming the edges of posters with a different
                 // ratio instead of leaving empty bands.
                 AsyncImage(
                     model = series.posterUrl,
                     contentDescription = series.name,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { posterFailed = true },
                     contentScale = ContentScale.Crop,
                 )
             } else {
